A masthead image loaded from a url is always requested at its own full size, so a publisher who uploads a very large logo gets it decoded at that size, and a screen has no way to ask for something smaller. Let callers of showMasthead optionally give a maximum width, a maximum height or both, in pixels. A larger image should be scaled down to fit with its proportions kept, and a smaller one must never be enlarged. A limit that is zero or negative should be rejected when an image is requested. Existing Kotlin and Java calls must behave as they do today.

showMasthead takes only a url and a title. When the url is not empty, it builds a Glide bitmap request with override(Target.SIZE_ORIGINAL), so the decoded bitmap has whatever dimensions the source file has. The comment above that request explains the choice: without the override, the view target would size the bitmap to a wrap_content text view. That is a sensible default, but it is also the only behaviour on offer, and the size of the masthead is left entirely to whoever prepared the image.

The need follows from that fixed value. A 1200 by 300 image is decoded at 1200 by 300 on every screen, even where the layout has room for only half that width. The title already has a notion of available space, since setMastheadText reads publication_details_masthead_max_width, but the image request has nothing comparable. I do not want to reuse that dimension for images automatically, because mastheads that are shown today could shrink without any caller asking for it. The limit should therefore be the caller's choice.

I add two trailing parameters, maxImageWidth and maxImageHeight, both defaulting to Target.SIZE_ORIGINAL. Glide already uses that constant to mean the source dimension, and it accepts it for one axis while the other has a real number, so I need no separate marker for "no limit". Kotlin calls with two arguments still compile because of the defaults. Java calls would lose the two-string method if I relied on defaults alone, so the function also gets @JvmOverloads, which keeps that overload available.

An alternative is to keep loading the full bitmap and give the drawable smaller bounds. That would fix the appearance but still hold all the pixels in memory. It has a subtler problem as well: Glide compares a new request with the one already attached to the view, and it reuses the old one, together with its old target, when they are equivalent. If the limits lived only in the target, a second call with the same url and different limits could be ignored. Putting them in override makes the two requests differ, so the new limits take effect.

Override alone is not enough, because Glide's default downsampling aims to cover the requested size and may enlarge a small bitmap. I therefore add centerInside() when at least one limit is given. It keeps the aspect ratio, fits the image inside the box and leaves an image that already fits alone. When both values are SIZE_ORIGINAL, I skip centerInside(), and the request is then equivalent to the present one, with the original size on both axes and no transformation.

Take a 1200 by 300 image. Under the present lines it is always requested at 1200 by 300. With maxImageWidth set to 600 and no height limit, the scale is one half and the bitmap becomes 600 by 150. With limits of 600 and 100, the height is the tighter bound, so the result is about 400 by 100. A 400 by 100 image with only the 600 width limit stays 400 by 100.

Zero and negative limits need a decision. Glide treats such an override as absent and falls back to measuring the view, which is exactly what the existing comment warns about, and the caller would see an odd size with no explanation. I check each limit with require and accept only positive values or SIZE_ORIGINAL. The check belongs to building the image request, so a call without a url never reaches it and simply ignores the limits. The header comment says the bitmap is loaded at full size, so it has to mention the optional limits too.

A test should pin down the three sizes above, the unchanged full-size result for a two-argument call, and the IllegalArgumentException for a limit of 0 with a non-empty url. It is also worth calling the function twice on one view with the same url and different limits, and checking that the second call's limits win. A Java call with only the view and two strings should still compile, which guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication masthead on a TextView, either as a left compound image loaded by Glide or
- * as plain title text. With a non-empty url, the bitmap is loaded at full size. On success the
- * image is shown and the text is cleared; on failure the drawable is removed and the title is
- * shown instead. Without a url, any pending load on the view is cleared before the title is set.
+ * as plain title text. With a non-empty url, the bitmap is loaded at full size, or scaled down to
+ * fit the maximum width and height if the caller gives them. On success the image is shown and the
+ * text is cleared; on failure the drawable is removed and the title is shown instead. Without a
+ * url, any pending load on the view is cleared before the title is set.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -20,12 +22,25 @@
 import com.evsanor.dravino.android.publications.R
 import com.evsanor.dravino.android.utils.extensions.isNotNullNorEmpty
 
-fun TextView.showMasthead(url: String?, title: String?) {
+/**
+ * Shows the image at [url], or [title] if there is no url or the image cannot be loaded.
+ *
+ * [maxImageWidth] and [maxImageHeight] are in pixels. A larger image is scaled down to fit both,
+ * keeping its aspect ratio; a smaller one is not enlarged. [Target.SIZE_ORIGINAL] means no limit.
+ */
+@JvmOverloads
+fun TextView.showMasthead(
+    url: String?,
+    title: String?,
+    maxImageWidth: Int = Target.SIZE_ORIGINAL,
+    maxImageHeight: Int = Target.SIZE_ORIGINAL
+) {
     when {
         url.isNotNullNorEmpty() -> {
-            // SIZE_ORIGINAL keeps the bitmap's own size, as the earlier CustomTarget did; the view
-            // target would otherwise size it to this wrap_content text view.
-            val builder = Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+            // The size is always set explicitly; the view target would otherwise size the bitmap to
+            // this wrap_content text view. Without limits the bitmap keeps its own size.
+            val builder = Glide.with(context).asBitmap().load(url)
+                .limitSize(maxImageWidth, maxImageHeight)
             builder.into(object : CustomViewTarget<TextView, Bitmap>(this) {
                 override fun onResourceCleared(placeholder: Drawable?) {
                     // The bitmap may be reused after this, so the view stops drawing it.
@@ -55,6 +70,19 @@
     }
 }
 
+private fun RequestBuilder<Bitmap>.limitSize(maxWidth: Int, maxHeight: Int): RequestBuilder<Bitmap> {
+    // Glide ignores an override that is not positive and measures the view instead.
+    for (limit in intArrayOf(maxWidth, maxHeight)) {
+        require(limit > 0 || limit == Target.SIZE_ORIGINAL) {
+            "Image limit must be positive or Target.SIZE_ORIGINAL, was $limit"
+        }
+    }
+    val sized = override(maxWidth, maxHeight)
+    val unlimited = maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL
+    // centerInside only ever scales down, so a small image is not stretched to the limits.
+    return if (unlimited) sized else sized.centerInside()
+}
+
 private fun setMastheadText(textView: TextView, mastheadText: String?) {
     val largeTextSize = textView.resources.getDimension(R.dimen.publication_details_masthead_large_font)
     val mastheadPaint = Paint(textView.paint).also { paint -> paint.textSize = largeTextSize }
